When a proxy's home cannot be found, the proxy is meant to refuse further commands for a while instead of repeating the naming lookup on every call. The test only checks two attempts per proxy and never shows that the lookup is not repeated. It should prove this.

The lost-home test loads two proxies whose homes do not exist, then runs each one's command twice. It checks that the first attempt logs the "Impossible de trouver la home" message and the second logs the "n'est pas encore initialise" refusal. That shows the refusal appears. It does not show that the lookup stops. A proxy that logged the refusal and then looked up the home again on every command would still pass. On the command path a failed naming lookup is the expensive part, so the thirty-second refusal exists to keep that cost off repeated commands. The test should pin the saving, not just the message.

I will make three attempts per proxy instead of two. Attempts after the first are still expected to show the refusal message. After the attempts, the test counts how often the lookup-failure line for that proxy's home appears in the captured log. The count must be exactly one. For the echo proxy the test expects the NoSuchHome failure line after the first attempt and the refusal line after the second. With a third attempt, a proxy that retried the lookup would have the failure line twice, and the new assertion catches it. The same goes for NoSuchSqlHome. I do not assert an exact count for the refusal line, because I am not sure whether the first attempt also logs it, and a wrong assumption would make the test brittle.

Counting needs a small helper that counts non-overlapping occurrences with indexOf. Apps.log() is used only through contains here. It is probably a String, but to stay safe the helper takes the value through String.valueOf, so a collection of lines would also be counted through its text. The home names are unique to this test, so lines from other tests cannot inflate the count. The comment above the cases changes to say that every later attempt expects the refusal and that the home is looked up only once.

No existing check is dropped. The per-attempt contains checks stay, and the index into the cases is capped at 1 for the later attempts.

@@ -51,6 +51,13 @@
 		public LostInsert() {
 			super("lost", "x");
 		}
+	}
+
+	private static int occurrences(Object log, String part) {
+		String text = String.valueOf(log);
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+		return count;
 	}
 
 	@BeforeClass
@@ -110,20 +117,22 @@
 				+ "<remote-sql-target-proxy ref=\"lostSqlProxy\"><ejb-home-name>NoSuchSqlHome</ejb-home-name>"
 				+ "<command-list><code>" + LostInsert.class.getName() + "</code></command-list></remote-sql-target-proxy>");
 		// For each proxy, the first attempt expects the log to show that the home lookup failed.
-		// The second attempt expects the log to show that the proxy is not yet initialised.
+		// Every later attempt expects the log to show that the proxy is not yet initialised, and
+		// the home is looked up only once, so a lost home costs no lookup on each command.
 		String[][] cases = {{"XAF 57      Impossible de trouver la home de l'objet RemoteTarget [NoSuchHome]",
 				"XAF 71      L'objet RemoteTargetProxy [lostProxy] n'est pas encore initialise"},
 				{"XAF 55      Impossible de trouver la home de l'objet RemoteSqlTarget [NoSuchSqlHome]",
 				"XAF 67      L'objet RemoteSqlTargetProxy [lostSqlProxy] n'est pas encore initialise"}};
 		for (int i = 0; i < 2; i++) {
-			for (int attempt = 0; attempt < 2; attempt++) {
+			for (int attempt = 0; attempt < 3; attempt++) {
 				try {
 					if (i == 0) new LostEcho().execute(); else new LostInsert().execute();
 					fail();
 				} catch (CommandException expected) {
-					assertTrue(Apps.log().contains(cases[i][attempt]));
+					assertTrue(Apps.log().contains(cases[i][Math.min(attempt, 1)]));
 				}
 			}
+			assertEquals(1, occurrences(Apps.log(), cases[i][0]));
 		}
 	}
 }
